A loaded app open ad is never put on screen: when the app comes to the foreground, the delayed work in onStart does nothing. We want the stored ad shown shortly after the app returns, over whichever activity is resumed, never twice at once and never on top of another Google full-screen ad. Each ad should be used once, with the next requested after it closes or fails to show. If no usable ad is stored on return, request one. fetchAd should not send a second request while one is pending, and destroying a background activity must not stop later loads.

The class does the first half of its job and stops. fetchAd asks for an ad, the load callback keeps it in appOpenAd with its loadTime, and nothing ever takes it out again. The place where showing belongs is already marked: onStart posts a block to the main looper with a 500 ms delay, and that block is empty. isShowingAd is declared and starts as false, but the load and lifecycle code I am touching never consults it. So every request spends network traffic on an ad that this class never shows.

The heart of the work is a method that shows the stored ad, called from the delayed block in onStart. I keep the 500 ms delay because it is there already and gives the activity time to resume after the process starts. I make the method public, so that a splash screen can ask for the ad at its own moment, much as fetchAd can be called from outside. I assume the instance is registered both as an activity callback and as a lifecycle observer wherever it is created. That still has to be checked, since without it onStart never runs.

Which activity to show over needs care. currentActivity is set on start as well as on resume, and it stays set while the activity is paused or stopped. That suits loading, which only needs some activity, but not showing. If the user opens the app and leaves again within the 500 ms, currentActivity still points at a screen nobody is looking at. I therefore track the resumed activity separately, setting it on resume and clearing it on pause. If it is null when the block runs, nothing is shown and the ad stays stored for the next return.

On pause I clear that reference only if it holds the activity being paused. In the ordinary order the old screen pauses before the new one resumes, and a plain null would do. With several windows resumed at once, though, a pause can arrive for one activity after another has resumed, and the identity check keeps the right one. Since an activity pauses before it is destroyed, this second reference does not keep a dead activity alive.

The destroy callback has a related fault, which matters much more once ads are shown. Today any destroyed activity sets currentActivity to null. Take screen A opening screen B, then the user going back: A resumes and becomes currentActivity, then B is destroyed and the reference is wiped. With A in front, fetchAd reaches its elvis return and sends nothing. With the identity check, B's destruction leaves A in place and the load goes out. The same sequence happens when an ad's own activity closes over a host screen, which is exactly when the replacement is wanted.

Other full-screen ads from the same library run in AdActivity. If one of those is in front when the app returns, showing an app open ad would stack one ad on another. I check the resumed activity's type and leave the stored ad alone in that case. I considered refusing to record AdActivity in currentActivity at all, but the show method reads resumedActivity, so it would still need its own check. Recording it and refusing to show over it is the simpler rule. Mediation adapters probably bring activities of their own, which this check does not recognise, and I accept that limit.

isShowingAd becomes the guard against a second show. I set it just before calling show rather than in the callback for shown content, because there is a gap between the call and the ad's activity appearing. It goes back to false when the ad is dismissed or fails to show. Another class in the program holds this manager and sets the same flag to true and false, so I leave its name, type and visibility as they are and give it the meaning that class already assumes.

An app open ad can be presented only once. I take it out of appOpenAd before calling show, so isAdAvailable turns false at once and a fetchAd during the display can already get the next one. When the display ends, by dismissal or failure, the same small helper resets the flag and calls fetchAd. A failure to show cannot start a loop of attempts, because loading never triggers showing; the replacement simply waits until the next return or an explicit call.

If there is no usable ad on return, the method calls fetchAd instead of giving up. That covers a cold start, an expired ad and an earlier failed load without a retry timer. I do not show an ad the moment such a load completes: by then the user may be in the middle of something, and an ad appearing at an arbitrary time is worse than none.

That fallback makes overlapping requests likely. Suppose the host calls fetchAd at launch and the delayed block runs before the answer arrives. At present two fetchAd calls in that window both find appOpenAd null, so both reach load, and whichever ad arrives last overwrites the other. With a loading flag, the first call sets it and the second returns early. I set the flag only after an activity has been found, since otherwise a call with currentActivity null would block every later one. Both load outcomes reset it, relying on the library to answer each request one way or the other.

For a concrete return, say an ad is stored and still usable, and screen A has resumed. Today the block runs after 500 ms and appOpenAd is still set afterwards. With the new code isShowingAd is true and appOpenAd is null once show is called, and on dismissal the flag is false and a new load is under way. If A has paused before the block runs, both fields keep the values they had, and no request is sent either.

Tests should pin down that two fetchAd calls before a load answer send one request, and that a failed load allows another. They should cover destroying B while A is current, a return with nothing resumed, a return with AdActivity in front, and a second call during a display. The comments on the class and in the destroy callback describe the old clearing rule, so they have to change along with it.

@@ -1,9 +1,12 @@
 /*
  * Tracks the activity in front and loads an app open ad through it, keeping the loaded ad and the
  * time it arrived. The activity lifecycle callbacks set currentActivity on start and resume, and
- * clear it on destroy. fetchAd reads that activity, so no load is sent until some activity has
- * started. fetchAd first asks isAdAvailable, so it requests no new ad while the stored one still
- * counts as usable.
+ * clear it when that same activity is destroyed. fetchAd reads that activity, so no load is sent
+ * until some activity has started. fetchAd first asks isAdAvailable, so it requests no new ad while
+ * the stored one still counts as usable, nor while an earlier request is still pending.
+ *
+ * When the app comes to the foreground, showAdIfAvailable puts the stored ad over the resumed
+ * activity. Each ad is shown once, and the next one is requested when it closes or fails to show.
  */
 package com.module.appcommonsmodule.OpenAds
 
@@ -20,7 +23,10 @@
 
 import com.module.appcommonsmodule.R
 
+import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -37,9 +43,16 @@
      */
     private var loadTime: Long = 0
     private var isShowingAd = false
+    /** True from the moment a request is sent until it succeeds or fails. */
+    private var isLoadingAd = false
+    /**
+     * The activity the user can interact with, or null while none is resumed. Unlike
+     * currentActivity, it is cleared on pause, so an ad is never shown over a hidden screen.
+     */
+    private var resumedActivity: Activity? = null
 
     fun fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return
         }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -48,14 +61,17 @@
                 // ad's age from this moment.
                 appOpenAd = ad
                 loadTime = Date().time
+                isLoadingAd = false
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isLoadingAd = false
             }
         }
         val request: AdRequest = AdRequest.Builder().build()
         // The ad is asked for through the activity in front, under the app open ad unit.
         val activity = currentActivity ?: return
+        isLoadingAd = true
         AppOpenAd.load(
             activity,
             activity.getString(R.string.Admob_App_Open_Ad),
@@ -76,22 +92,66 @@
                 appOpenAd != null
     }
 
+    /**
+     * Shows the stored ad over the resumed activity. Without a usable ad it requests one instead,
+     * which is then kept for a later call.
+     */
+    fun showAdIfAvailable() {
+        if (isShowingAd) {
+            return
+        }
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
+            fetchAd()
+            return
+        }
+        val activity = resumedActivity ?: return
+        // Another full-screen ad is in front, so the stored ad waits for the next occasion.
+        if (activity is AdActivity) {
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onShowFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onShowFinished()
+            }
+        }
+        // An ad can be shown only once, so it is no longer available from here on.
+        appOpenAd = null
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    private fun onShowFinished() {
+        isShowingAd = false
+        fetchAd()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears the reference, so fetchAd returns without loading until
-        // another activity starts or resumes.
-        currentActivity = null
+        // The activity behind a closing one resumes before the closing one is destroyed, so the
+        // reference is cleared only if it still points at the destroyed activity.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
         Log.d("AD_Check", "PAUSED:: ")
 
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
         Log.d("AD_Check", "RESUMED:: ")
     }
 
@@ -108,7 +168,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The delay gives the activity time to resume before the ad is shown over it.
         Handler(Looper.getMainLooper()).postDelayed({
+            showAdIfAvailable()
         }, 500)
         Log.d(null, "onStart1")
     }
